WhatsAppMessage keeps whatever number it is given for a shared file's size or duration, including negative ones. Platform calls commonly answer -1 when they cannot tell a length, so a message can claim to be -1 bytes or to last -1, and it still says so after travelling in a parcel. A field that was never filled reads 0, so "not known" has two faces. A negative size or duration should read back as 0, whether it was set directly or arrived in a parcel. Zero and positive values, and the parcel layout, must stay as they are.

The two long fields are the only numbers in this class, and both go in raw. setSize assigns its argument straight to size, setDuration does the same for duration, and the comment above the fields says openly that no unit or range is enforced. The getters hand the stored value back untouched, so whatever a caller measured, or failed to measure, is what the next screen reads.

That matters because a failed measurement is usually not an exception on Android. ParcelFileDescriptor.getStatSize answers -1 when the descriptor is not a plain file, AssetFileDescriptor.getLength answers -1 for an unknown length, and MediaPlayer.getDuration answers -1 when no duration is available. Code that passes such a result along is behaving normally, and ShareInManager does feed setDuration directly from shareFileInfo.getDuration(). Whether that source can be negative still has to be checked, but nothing on this side would stop it.

The class already has a way to say that a length is missing: a long field that no setter has touched is 0. So a message whose sender never measured the file reads 0, and one whose sender tried and failed reads -1, although both mean the same to whoever displays or forwards it. A reader that only treats 0 as missing will probably format the -1 as if it were a real quantity, or add it into a total.

I want the class to hold one promise: size and duration are never negative, and 0 covers the case where the length is not known. The natural place for that is where the fields are filled, because then every later read is right without each reader having to remember a check. Clamping in the getters would also give callers the right answer, but the object would still carry the bad number inside and write it into the next parcel.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. A share with an unknown length is still a perfectly good share, and failing it over a descriptive number would turn a cosmetic fault into a lost message. It would also break callers that pass -1 today and get through. Turning the value into 0 keeps them working and only changes what they read back.

There are two ways in, not one. Besides the setters, the Parcel constructor assigns size and duration directly from readLong, bypassing the setters entirely. Once the setters are strict, a parcel written by this class should not contain a negative length, but the constructor is public and the promise is easier to trust if it does not depend on who produced the parcel. So both reads go through the same small private helper, and the rule exists in a single spot.

The parcel layout must not move. The constructor still calls readLong exactly twice, size first and duration second, between fileName and linkUrl, and looks at each value only after reading it. Nothing is skipped or read conditionally, so the link strings that follow are found in the same positions, and the count of seventeen values in the class comment remains right. The writing side needs no attention, since the fields it draws on are already clean.

Take an unknown file size as the first example. With the present lines, setSize(-1) stores -1 and getSize returns -1. With the new ones the helper sees a value below zero and gives 0, so getSize returns 0. A parcel whose size slot holds -1 and whose duration slot holds 4000 currently produces a message reading -1 and 4000; afterwards it reads 0 and 4000, because each number is judged separately.

Ordinary values pass straight through. setDuration(4000) gives 4000 before and after, and setSize(0) gives 0 before and after, because the comparison is strictly below zero. Any negative number is treated alike, down to Long.MIN_VALUE, which also becomes 0. I do not single out -1, since no negative size or duration makes sense and other sources may use another marker or arrive at one through a subtraction that went wrong.

One ambiguity remains and I accept it. A file that really is empty has size 0, which cannot be told apart from a size nobody knows. That is already so today for a field left unset, and separating the two would need an extra value in the parcel or a different return type, which is far more than this fault calls for. The comment on the fields should say so plainly, to keep a later reader from taking 0 as proof of an empty file.

Units stay out of it as well. The class does not say whether a duration is in seconds or milliseconds, and I have no ground for deciding that here, so no conversion and no upper limit is introduced. The existing comment that the value is stored as given stops being true for negatives, though, so it has to be rewritten, and the class comment should mention the rule next to its statement that field combinations are not checked. The one visible consequence for callers is that a negative length no longer comes back out; code that tests for a negative result to detect failure should test for 0, and that is worth a search before merging.

A test should pin down both entrances. For each field, set -1, Long.MIN_VALUE, 0 and a positive number, and expect 0, 0, 0 and the same positive number. Then build a parcel by hand with the seventeen values in order, a negative size and duration in the middle and a recognisable linkUrl after them, and check that both lengths read 0 while linkUrl arrives intact. That last assertion guards the order, which is the part that would be costly to get wrong.

@@ -3,6 +3,9 @@
  * name, size and duration, and link preview fields, and makes it Parcelable so ForwardParams can
  * carry a list of them. The no-argument constructor leaves every field unset and setters fill them
  * one at a time. Nothing here checks that the filled fields fit the chosen messageType.
+ * size and duration are never negative: a negative value, which is how platform calls commonly
+ * report a length they cannot tell, is kept as 0, the same as a field that was never set. This
+ * holds for the setters and for the Parcel constructor alike.
  * writeToParcel and the Parcel constructor handle the same seventeen values in one fixed order,
  * which must stay matched.
  */
@@ -22,6 +25,13 @@
     public static final String IMAGE_MESSAGE = "IMAGE_MESSAGE";
     public static final String VIDEO_MESSAGE = "VIDEO_MESSAGE";
     public static final String FILE_MESSAGE = "FILE_MESSAGE";
+
+    /**
+     * What size and duration hold when the real length is not known. It equals the default of an
+     * unset long field, so a length that was never measured and one that could not be measured
+     * read the same.
+     */
+    private static final long LENGTH_NOT_KNOWN = 0L;
 
     /**
      * Reads in exactly the order writeToParcel writes: the eleven leading strings and Uris, then
@@ -41,8 +51,10 @@
         mediaFileName = in.readString();
         sendStatus = in.readString();
         fileName = in.readString();
-        size = in.readLong();
-        duration = in.readLong();
+        // These assignments bypass the setters, so the same rule is applied here. Both longs are
+        // always read, whatever their value, to keep the link strings in position.
+        size = knownLength(in.readLong());
+        duration = knownLength(in.readLong());
         linkUrl = in.readString();
         linkTitle = in.readString();
         linkDescription = in.readString();
@@ -151,10 +163,15 @@
     private String fileName;
 
     /**
-     * No unit or range is enforced here; the value is stored and parcelled as given.
+     * Never negative. 0 means that the size is not known, but a file that is really empty has
+     * size 0 too, so 0 is no proof of an empty file. No unit or upper limit is enforced.
      */
     private long size;
 
+    /**
+     * Never negative. 0 means that the duration is not known or does not apply. No unit or upper
+     * limit is enforced; the caller that sets it and the one that reads it must agree on the unit.
+     */
     private long duration;
 
 
@@ -250,16 +267,35 @@
         return duration;
     }
 
+    /**
+     * A negative duration, such as the -1 of a media call that found none, is kept as 0. Any
+     * other value is stored as given.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = knownLength(duration);
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * A negative size, such as the -1 of a descriptor that cannot tell its length, is kept as 0.
+     * Any other value is stored as given.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = knownLength(size);
+    }
+
+    /**
+     * Gives back a measured size or duration, or LENGTH_NOT_KNOWN if it is negative. Every
+     * assignment to size and duration goes through here.
+     */
+    private static long knownLength(long measured) {
+        if (measured < 0) {
+            return LENGTH_NOT_KNOWN;
+        }
+        return measured;
     }
 
     @Override
